The login history list reacts only to the delete icon. Tapping the name in a row does nothing at the adapter level, so a host that wants to fill the login form from history has to look the user up itself. It also has no way to tell whether that user is still stored. Rows should optionally report a tap on their text with the row position and the user as currently stored, checked against the saved history the way deletion is. When nobody listens, a tap on the row must behave exactly as it does today.

Today each row binds two things in loadData. It sets the label from either userCard or mobile, depending on showHistoryFlag, and it sets a click listener on the delete icon. That listener reloads the persisted history into mCpaUserInfos, returns early if it is null or empty, then walks it. At the first entry whose userCard equals the row's userCard, it calls mOnNotifyChange.receiverClick(pos) when a listener exists, and then stops. The text view gets no listener at all.

That leaves half of a history dropdown unbuilt. Picking a remembered account is the other thing such a list is for. The adapter already has the one check that matters for it: whether the row's user is still in storage. Yet only deletion can use that check, because it is written inline inside the icon's anonymous listener. Any host that wants selection has to redo the lookup against CPAStoreUserHistory or trust the adapter's possibly stale list.

I want an optional selection callback that carries both the position and the user. OnNotifyChange lives elsewhere and only has receiverClick(int). Changing it would touch every implementer, including the one in LoginImpl, so I leave it alone. Instead I add a small public nested interface, OnUserSelectedListener, with onUserSelected(int pos, CPAUserInfo user), plus setOnUserSelectedListener. Callers have to name it to use it, so the name belongs in the public surface. It is additive: the constructor, setOnNotifyChange and the cast in the dialog test all keep working unchanged.

The user that gets passed is the stored copy found at click time, not the adapter's data item. The whole point of reloading storage is that the persisted entry is the truth. Handing the host that entry means it fills the form with what the history holds now. The match is still by userCard, the same key deletion uses, so both actions agree on what "still stored" means.

To share that check, I pull the lookup out of the icon listener into a private findStoredUser(CPAUserInfo data) on the adapter. It reloads the history into mCpaUserInfos, returns null for a null or empty history, and otherwise returns the first entry whose userCard equals data.userCard. If there is no such entry, it returns null. The icon listener then reads as: if a stored user is found and mOnNotifyChange is set, call receiverClick(pos). This keeps the current side effects in order. The history is still reloaded on every icon click even without a listener, and at most one callback fires per click, because the helper returns at the first match just as the old loop broke there. mContext is used exactly as the inner class already used it.

The delicate part is not breaking the row's existing click path. Setting an OnClickListener on a TextView makes it clickable. A clickable child swallows the touch, so an item click listener on the ListView, if the host uses one, would stop firing for taps on the name. So the text gets a listener only while a selection listener is present. Otherwise loadData clears the listener and calls setClickable(false). In the default case the text is then as inert as it is today, assuming the row layout does not itself mark the label clickable, which is probably the case and worth checking in mimeno_item_user_history.

Clearing on every bind also matters because rows are recycled. The existing comment about the icon already makes the point that a fresh listener is set on each bind so the row reports its current pos. The text follows the same rule: it is either rebound with the current pos and data, or explicitly made unclickable. A recycled row can therefore never carry a listener from an earlier configuration.

The decision is made at bind time, so a listener set after rows are on screen only reaches those rows when they are next bound. I could call notifyDataSetChanged from the setter. The base adapter probably extends BaseAdapter, but I would rather not lean on that from here. I document the behaviour in the setter's javadoc instead. The host in LoginImpl creates the adapter and wires its listeners up front anyway. Inside the click I read the field into a local and return if it is null, so clearing the listener later just makes taps do nothing instead of crashing.

Comments need updating. The class header says only the icon click reloads history. The javadoc on mCpaUserInfos says it is replaced on each icon click, which becomes false once text clicks reload it too. The old inline comment about stopping at the first match moves, in spirit, into the helper's javadoc. The comment that the check runs against the persisted history stays with the icon listener, where it is still true.

Two examples, with stored history [A with userCard "110", B with userCard "220"] and the adapter showing the same two rows. Tapping the icon on row 0 today calls receiverClick(0), and after the change it still calls receiverClick(0). Tapping the name on row 1 today does nothing in the adapter. With a selection listener set, it calls onUserSelected(1, B as read from storage). Without one, the text is unclickable and the tap goes wherever it goes today.

Now suppose B has been removed from storage but the adapter still shows it. A name tap on row 1 finds no match and produces no callback. That mirrors an icon tap on the same row, which also produces nothing, as before.

The edge cases are the same ones the icon path already has. An empty or null stored history gives no callback. Duplicate userCards in storage yield only the first entry. A stored entry whose userCard is null would fail the equals call just as it does today; I leave that as it is, since it is outside this feature.

A test should pin down that, with no selection listener, the label is not clickable and an icon tap still reports its position exactly once. With a listener, a name tap should report the position and the stored instance. A name tap for a user missing from storage should report nothing.

@@ -2,8 +2,9 @@
  * Lists stored login-history users, one row per CPAUserInfo, each with a text and a delete icon.
  * ViewHolder looks up a row's views once and UserHistoryItemLoader wraps it as the binder the base
  * adapter keeps in the row tag. Clicking the icon reloads the stored history. If the row's
- * userCard is still in it, the row position is passed to the OnNotifyChange listener. The adapter
- * does not remove anything itself.
+ * userCard is still in it, the row position is passed to the OnNotifyChange listener. When an
+ * OnUserSelectedListener is set, clicking the text runs the same check and passes the position
+ * together with the stored user. The adapter does not remove or select anything itself.
  */
 package com.mimeno.login.adapter;
 
@@ -22,8 +23,8 @@
 public class UserHistoryAdapter extends AbstractBaseAdapter<CPAUserInfo> {
 
     /**
-     * Replaced with a freshly loaded history on each icon click; separate from the adapter's data
-     * list.
+     * Replaced with a freshly loaded history on each icon or text click; separate from the
+     * adapter's data list.
      */
     private List<CPAUserInfo> mCpaUserInfos;
 
@@ -34,6 +35,26 @@
 
     public void setOnNotifyChange(OnNotifyChange onNotifyChange) {
         mOnNotifyChange = onNotifyChange;
+    }
+
+    /**
+     * Receives a tap on a row's text. The user passed is the stored copy reloaded at click time,
+     * so it carries what the history holds now rather than the adapter's possibly older item.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(int pos, CPAUserInfo user);
+    }
+
+    /**
+     * May be null; row text then stays unclickable and taps fall through to the list.
+     */
+    private OnUserSelectedListener mOnUserSelectedListener;
+
+    /**
+     * Rows bound before this call keep their old behaviour until they are bound again.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        mOnUserSelectedListener = listener;
     }
 
     public UserHistoryAdapter(Context c, List<CPAUserInfo> objects) {
@@ -62,6 +83,27 @@
         public void loadData(final int pos, final CPAUserInfo data) {
             // showHistoryFlag chooses userCard over mobile for the displayed text.
             holder.mTextView.setText(data.showHistoryFlag ? data.userCard : data.mobile);
+            // The text only takes clicks while a selection listener is set; otherwise it stays
+            // unclickable so a click on the row still reaches the list itself.
+            if (mOnUserSelectedListener != null) {
+                holder.mTextView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        OnUserSelectedListener listener = mOnUserSelectedListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        CPAUserInfo stored = findStoredUser(data);
+                        if (stored != null) {
+                            listener.onUserSelected(pos, stored);
+                        }
+                    }
+                });
+            } else {
+                holder.mTextView.setOnClickListener(null);
+                holder.mTextView.setClickable(false);
+            }
             // A new listener is set on every bind and replaces the one from the row's previous
             // item, so a recycled row reports its current pos.
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -70,25 +112,31 @@
                 public void onClick(View v) {
                     // The check runs against the persisted history, not the adapter's list, so a
                     // user no longer stored produces no callback.
-                    mCpaUserInfos = CPAStoreUserHistory.getInstance().getCPAUserInfo(mContext);
-                    if (mCpaUserInfos == null || mCpaUserInfos.size() <= 0) {
-                        return;
+                    if (findStoredUser(data) != null && mOnNotifyChange != null) {
+                        mOnNotifyChange.receiverClick(pos);
                     }
-                    for (CPAUserInfo cpaUserInfo : mCpaUserInfos) {
-                        if (cpaUserInfo.userCard.equals(data.userCard)) {
-                            if (mOnNotifyChange != null) {
-                                mOnNotifyChange.receiverClick(pos);
-                            }
-                            // Stops at the first matching userCard, so one click sends at most one
-                            // callback.
-                            break;
-                        }
-                    }
-
                 }
             });
 
         }
+    }
+
+    /**
+     * Reloads the stored history into mCpaUserInfos and returns the first stored user whose
+     * userCard equals the given one, or null when the history is empty or holds no such user.
+     * Stopping at the first match means one click sends at most one callback.
+     */
+    private CPAUserInfo findStoredUser(CPAUserInfo data) {
+        mCpaUserInfos = CPAStoreUserHistory.getInstance().getCPAUserInfo(mContext);
+        if (mCpaUserInfos == null || mCpaUserInfos.size() <= 0) {
+            return null;
+        }
+        for (CPAUserInfo cpaUserInfo : mCpaUserInfos) {
+            if (cpaUserInfo.userCard.equals(data.userCard)) {
+                return cpaUserInfo;
+            }
+        }
+        return null;
     }
 
     private final class ViewHolder {
